The code-generation dialog has no way to treat its tools as a set. Each tool's help page and its "read more" link are two unrelated constants, so every screen that shows a tool must name both by hand. Nothing lets it list all tools or get the link that belongs to a given tool page. One tool also breaks the naming pattern, so code that builds names from the pattern misses it.

Help targets come in two kinds: help-tree paths and full web addresses. Screens can only tell them apart by inspecting the string themselves.

The wanted outcome:
- an ordered list of the tool pages
- a way to get the link that goes with a tool page
- a way to tell the two kinds of target apart
- a name for the odd tool that fits the pattern

All existing constants must keep working.

The class is a bag of public static final String constants for project help pages. The code-generation tools are the biggest group in it: AXIS1X through XFIRE1. Each tool has a page constant and a companion whose name adds _READ_MORE and which usually holds a full external address. The header comment states the pairing rule and says the first character separates help-tree paths from full addresses. Nothing in the class acts on either fact. A dialog that wants a tool's help and its read-more link has to name both constants itself. It cannot enumerate the tools, and it cannot go from a page to its companion link.

The pairing rule already has one exception. XFIRE1's companion is spelled XFIRE1_READMORE, with no underscore before MORE. Its value is "/projects/generate/tools/xfire-1x.html", the same help-tree path as XFIRE1, not a full address. A caller that builds the companion name from the page name, or that assumes every companion is a web address, gets this entry wrong. That gap is why the lookup should live here rather than in each screen. The class is the only place that knows which constants belong together.

I want the lookup to come from the constants themselves, not from a second copy of the strings. Every existing field is a compile-time constant, so a static initializer can refer to them in any order. A LinkedHashMap filled in declaration order keeps the tools in the order a reader sees them in the file. That order is also the natural order to present them. I wrap the result in Collections.unmodifiableMap so no caller can add or repoint a tool at run time. I also keep an unmodifiable list of the keys for callers that only want the pages in order. Building that list once avoids returning a live keySet view.

The file itself suggests another way: rename XFIRE1_READMORE and give it an external value. Renaming would break any caller that uses the present name. I also have no verified address to put there. So I keep XFIRE1_READMORE exactly as it is and declare XFIRE1_READ_MORE beside it, set from XFIRE1_READMORE. That is still a constant expression, so the new name inlines just like the old one and both hold the same value. The lookup uses the new name, and a comment explains that the value is a help-tree path. I do not mark the old name deprecated, because that would put new warnings into callers' builds without being asked for.

Another option would be a new type per tool, such as an enum carrying the page and the link. That pushes callers toward a new vocabulary and duplicates the fields the rest of the program already uses. The string-keyed lookup works with exactly the values callers already hold. Passing SOAP-side constants such as AXIS2X straight in just works.

TCPMON is the awkward member. Its page lives under testing integrations, not generate/tools, yet it sits in the tool section and has a _READ_MORE companion. I include it in the lookup, since it is listed and paired like the others, and I say so in its comment. WADL2JAVA_READ_MORE holds the same value as ORACLEWSA_READ_MORE. Values in the map may therefore repeat, but keys may not. All the tool page values are distinct, so no put overwrites another. I leave the duplicated value alone because the task is about lookup, not content.

For telling targets apart, I add two small predicates. One checks for an "http://" or "https://" prefix. The other checks for a leading slash. Both return false for null, so a missing lookup result fed straight in is not misread as either kind. With two predicates, a string matching neither, such as an empty one, reads as neither kind rather than quietly as one of them. The header comment already promises the first-character rule; these methods just make it callable.

Two examples. Take the value of AXIS2X, "/projects/generate/tools/axis-2x.html". Today a caller can only get its link by naming AXIS2X_READ_MORE. With the lookup, getReadMore on that page returns the AXIS2X_READ_MORE value, and isExternalAddress on that result is true. Now take XFIRE1's page. Today no name derived from the pattern exists for it. With the change, getReadMore returns "/projects/generate/tools/xfire-1x.html", isExternalAddress on it is false and isHelpTreePath is true. A dialog can then route it to the help viewer instead of a browser.

A page that belongs to no tool, such as SOAP_CODE_GENERATION, gives null from getReadMore. I document that rather than throwing, because a screen asking about a general page should just show no extra link. A null argument also gives null, since LinkedHashMap accepts a null key lookup.

Several comments become false and must be mended. The header says the class has no behaviour of its own. It also says every field is a static final String set from a literal, which no longer holds for XFIRE1_READ_MORE or the new private collections. The comment on the tool section should mention the lookup. The constructor comment says the class is used only through its static fields; it now also has static methods. The @SuppressWarnings comment stays true. The inlining caveat in the header grows one sentence. The lookup is built at class load from this class's own compiled values, so a caller compiled against old constants could in principle see a different value there than in its inlined copy.

No existing field changes name, value or modifiers. Every use of a constant today compiles and yields the same string. The additions are five imports from java.util, one public constant, two private static collections with their initializer, and four public static methods.

A test should pin down several things. First, that the list of tool pages starts with AXIS1X's value and ends with XFIRE1's, and has one entry per tool. Second, that getReadMore returns each tool's companion value, with XFIRE1 mapping to its own path. Third, that both returned collections reject modification. Fourth, that getReadMore on a non-tool page and on null returns null. Finally, the predicates: every _READ_MORE value except XFIRE1's should count as external, and every page value should count as a help-tree path, with null counting as neither. That last check also guards the header's first-character rule against a future mistyped value.

@@ -1,13 +1,21 @@
 /*
  * Holds the help-link targets for project-related screens as string constants, grouped by screen
- * or feature, and has no behaviour of its own. Values that begin with a slash are paths inside a
- * help tree, while the http and https values are complete addresses, so the first character tells
- * the two kinds apart. Each field ending in _READ_MORE is declared next to the field with the same
- * name minus that suffix. Every field is a static final String set from a literal, so Java inlines
- * the value into each class that reads it, and an edited value only reaches those classes once
- * they are recompiled.
+ * or feature, plus a lookup that pairs each code-generation tool's help page with its READ_MORE
+ * target and helpers that tell the two kinds of target apart. Values that begin with a slash are
+ * paths inside a help tree, while the http and https values are complete addresses, so the first
+ * character tells the two kinds apart. Each field ending in _READ_MORE is declared next to the
+ * field with the same name minus that suffix. Every public field is a static final String set from
+ * a constant expression, so Java inlines the value into each class that reads it, and an edited
+ * value only reaches those classes once they are recompiled. The tool lookup is built from these
+ * constants when this class loads, so it holds the values compiled into this class.
  */
 package com.welvitro.ready.ui.help;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only silences unused-member warnings for this class; it has no run-time effect, so removing it
@@ -65,6 +73,8 @@
 	/**
 	 * Most code-generation tools get a relative page in the generate/tools section plus a
 	 * READ_MORE field that holds a full external address for the tool's own documentation.
+	 * Every tool from here down to XFIRE1 is also listed, in this order, in the tool lookup near
+	 * the end of the class, so a screen can list the tools or find a page's READ_MORE target.
 	 */
 	public static final String AXIS1X = "/projects/generate/tools/axis-1x.html";
 	public static final String AXIS1X_READ_MORE = "https://axis.apache.org/axis/java/index.html";
@@ -77,7 +87,7 @@
 
 	/**
 	 * Unlike the other tool entries, TCPMON's page lives under testing integrations instead of
-	 * generate/tools.
+	 * generate/tools. It is paired like the others and is still part of the tool lookup.
 	 */
 	public static final String TCPMON = "/testing/integrations/monitoring.html";
 	public static final String TCPMON_READ_MORE = "http://ws.apache.org/commons/tcpmon/";
@@ -114,6 +124,12 @@
 
 	public static final String XFIRE1 = "/projects/generate/tools/xfire-1x.html";
 	public static final String XFIRE1_READMORE = "/projects/generate/tools/xfire-1x.html";
+	/**
+	 * Same value as XFIRE1_READMORE under the name the _READ_MORE pattern expects; the older name
+	 * stays for existing callers. Unlike the other READ_MORE targets this is a help-tree path, not
+	 * a complete address.
+	 */
+	public static final String XFIRE1_READ_MORE = XFIRE1_READMORE;
 
 	//Organize tab
 	public static final String NAVIGATOR_REST_SERVICE_DELETE = "/projects/organize/rest.html";
@@ -155,8 +171,69 @@
 	public static final String READY_NEW_PROJECT_DIALOG_USE_EMPTY = "/projects/create/empty.html";
 
 	/**
+	 * Pairs the help page of every code-generation tool with its READ_MORE target, in declaration
+	 * order. Pages are unique; READ_MORE values may repeat between tools.
+	 */
+	private static final Map<String, String> CODE_GENERATION_TOOL_READ_MORE;
+	private static final List<String> CODE_GENERATION_TOOL_PAGES;
+
+	static {
+		Map<String, String> tools = new LinkedHashMap<String, String>();
+		tools.put(AXIS1X, AXIS1X_READ_MORE);
+		tools.put(AXIS2X, AXIS2X_READ_MORE);
+		tools.put(CXFWSDL2JAVA, CXFWSDL2JAVA_READ_MORE);
+		tools.put(TCPMON, TCPMON_READ_MORE);
+		tools.put(XMLBEANS, XMLBEANS_READ_MORE);
+		tools.put(DOTNET, DOTNET_READ_MORE);
+		tools.put(GSOAP, GSOAP_READ_MORE);
+		tools.put(JAXB2, JAXB2_READ_MORE);
+		tools.put(JBOSSWS_WSCONSUME, JBOSSWS_WSCONSUME_READ_MORE);
+		tools.put(ORACLEWSA, ORACLEWSA_READ_MORE);
+		tools.put(WADL2JAVA, WADL2JAVA_READ_MORE);
+		tools.put(WSCOMPILE, WSCOMPILE_READ_MORE);
+		tools.put(WSIMPORT, WSIMPORT_READ_MORE);
+		tools.put(WSTOOLS, WSTOOLS_READ_MORE);
+		tools.put(XFIRE1, XFIRE1_READ_MORE);
+		CODE_GENERATION_TOOL_READ_MORE = Collections.unmodifiableMap(tools);
+		CODE_GENERATION_TOOL_PAGES = Collections.unmodifiableList(new ArrayList<String>(tools.keySet()));
+	}
+
+	/**
+	 * Tells whether a target is a complete http or https address rather than a path inside the
+	 * help tree. Returns false for null.
+	 */
+	public static boolean isExternalAddress(String target) {
+		return target != null && (target.startsWith("http://") || target.startsWith("https://"));
+	}
+
+	/**
+	 * Tells whether a target is a path inside the help tree, that is, whether it begins with a
+	 * slash. Returns false for null.
+	 */
+	public static boolean isHelpTreePath(String target) {
+		return target != null && target.startsWith("/");
+	}
+
+	/**
+	 * Returns the help pages of all code-generation tools in the order they are declared in this
+	 * class. The list cannot be modified.
+	 */
+	public static List<String> getCodeGenerationToolPages() {
+		return CODE_GENERATION_TOOL_PAGES;
+	}
+
+	/**
+	 * Returns the READ_MORE target paired with a code-generation tool's help page, or null when
+	 * the page belongs to no tool or is null. Not every READ_MORE target is a complete address,
+	 * so check the result with isExternalAddress before opening it outside the help tree.
+	 */
+	public static String getReadMore(String toolPage) {
+		return CODE_GENERATION_TOOL_READ_MORE.get(toolPage);
+	}
+
+	/**
 	 * The private constructor, together with the final class, prevents instances and subclasses,
-	 * so the class is used only through its static fields.
+	 * so the class is used only through its static fields and methods.
 	 */
 	private Projects() {
 		//Static
